When a push service bind fails, the connection reports a code once and keeps nothing. Null binding, a null invoker, a disconnect and a timeout each pass their code on and then forget it. Code that only holds the connection cannot later ask why it is not connected or when that happened. Each connection should remember its most recent failure code and when it happened, and offer both through public `getLastFailureCode()` and `getLastFailureTime()` methods. The record should clear on a successful connect and already hold the new code when failure callbacks run. Reporting and state changes must stay as they are.

There are four ways a bind attempt fails. `onNullBinding` unbinds, cancels the timeout, sets state 1 and reports 8002005. In `onServiceConnected`, a null invoker from `IPushInvoke.Stub.asInterface` leads to an unbind, state 1 and a report of 8002001. `onServiceDisconnected` sets state 1 and reports 8002002. `notifyFailed(int)` is the generic path. Elsewhere in the program `ConnectTimeoutCallback` calls it with 8002003, and it sets state 2 when the code equals `ErrorCode.ERROR_SERVICE_TIME_OUT.code` and state 1 otherwise.

In every case the code goes to `adapter.connection.notifyFailed` and the `PushServiceConnection` keeps no trace of it. The state integer on the connection says the bind is down, but not which of the four reasons caused it. If no callback adapter is attached, the failure goes nowhere at all, because each path checks that `this.callback` is not null before it reports.

The fix is to keep the most recent failure code and the moment it happened on the connection object itself. A successful connect clears both. Two public getters expose them. The reasons live in this class, since it is the one place that sees every bind event and the code that goes with it, so this is the right home for the record rather than the adapter or the connection behind it.

I use `SystemClock.elapsedRealtime()` for the timestamp. It is monotonic and keeps counting through deep sleep, which suits "how long ago did the bind fail" better than wall-clock time, and it lives in `android.os` next to `Handler` and `Looper`, which the file already imports. It needs one new import. The value 0 means "no failure recorded" for both fields. Error codes in this file are all nonzero, and elapsed realtime is positive once the device has booted, so 0 is safe as a sentinel.

The record is written before anything is reported. In `notifyFailed`, the new `recordFailure(resultCode)` call sits at the top, before the callback check. That means a listener reached through `adapter.connection.notifyFailed` can call `getLastFailureCode()` and already see the code it is being told about. It also means the code is kept even when no callback is attached. The timeout code goes through this method, so it is covered without touching the timeout callback.

`onNullBinding` records 8002005 after `unbindService()` and `cancelTimeout()` and before the callback check, for the same reasons. The early return taken when `skipNullBinding` is set stays ahead of everything. An ignored null binding is not a failure and must not overwrite an earlier code.

`onServiceDisconnected` records 8002002 before its callback check. In `onServiceConnected`, the null-invoker branch records 8002001 right after unbinding and before the state is set and the failure reported. The success branch clears the record just before setting state 3, so `onConnected` also observes a clean record.

One asymmetry follows from how the method is built. If `this.callback` is null, `onServiceConnected` never creates an invoker and so decides neither success nor failure, and the record is left as it was. I think that is the honest result: nothing was learned about the bind in that case.

I considered folding the three copies of "set state, notify, clear `pushInvoke`" into one helper while I am here. I decided against it. The null-invoker branch uses a different order: it unbinds through `adapter.connection.serviceConnection` first and does not clear `pushInvoke` afterwards. `notifyFailed` also chooses the state from the code. Forcing these into one shape could change ordering that the surrounding comments say matters. So each path gets a single recording line, and the reporting stays exactly as written.

Thread safety matters because bind callbacks arrive on the main thread, while the timeout path and the getters may be called from other threads. The code and the time must be written as a pair, so I guard the four small methods with `synchronized` on the instance rather than making two independent volatile fields. I do not reuse the static `LOCK`. It is shared by every instance and is meant for the timeout handler. Holding it while recording would make unrelated connections contend for no benefit.

Two examples show the effect. First, a service process dies while bound, so `onServiceDisconnected` fires. Today state becomes 1, 8002002 is reported, `pushInvoke` becomes null, and the connection itself keeps no trace. Afterwards `getLastFailureCode()` returns 8002002 and `getLastFailureTime()` returns the elapsed realtime at that moment, and both are already set while the failure callback runs. If the system then rebinds and `onServiceConnected` gets a real binder, both return 0 again. Second, the timeout path calls `notifyFailed(8002003)`. The state logic is unchanged, giving 2 only if 8002003 is the service-timeout code, and `getLastFailureCode()` now returns 8002003.

Tests should pin down several things. Each of the four paths leaves its own code, and a later failure overwrites an earlier one. A skipped null binding leaves an earlier code in place. A connect with a non-null binder resets both values to 0. A null binder leaves 8002001. Inside a failure listener, the getter already returns the code being reported. The existing observable behaviour stays as it is: state values, reported codes, the order of unbind and notify, and the clearing of `pushInvoke`. Nothing is renamed, and every existing caller compiles unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.push.framework.aidl.IPushInvoke;
 
@@ -38,6 +39,17 @@
      */
     public boolean skipNullBinding = false;
 
+    /**
+     * Code of the most recent failure seen by this connection, or 0 when it has not failed since
+     * it was created or last connected successfully.
+     */
+    private int lastFailureCode = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent failure, or 0 when lastFailureCode is 0.
+     */
+    private long lastFailureTime = 0;
+
     public PushServiceConnection(ConnectOptions connectOptions) {
         this.options = connectOptions;
     }
@@ -45,8 +57,11 @@
     /**
      * Order matters: the state is updated before the failure is reported, and pushInvoke is
      * cleared afterwards. The service-timeout code sets state 2; any other code sets state 1.
+     * The code is recorded first, even when no callback is set, so getLastFailureCode already
+     * returns it while the failure is reported.
      */
     public final void notifyFailed(int resultCode) {
+        recordFailure(resultCode);
         Callback bindCallback = this.callback;
         if (bindCallback != null) {
             BindCallbackAdapter adapter = (BindCallbackAdapter) bindCallback;
@@ -74,9 +89,10 @@
             return;
         }
         // A null binding means the service returned no binder; the connection is unbound, the
-        // timeout is cancelled, and failure code 8002005 is reported with state 1.
+        // timeout is cancelled, and failure code 8002005 is recorded and reported with state 1.
         unbindService();
         cancelTimeout();
+        recordFailure(8002005);
         Callback bindCallback = this.callback;
         if (bindCallback != null) {
             BindCallbackAdapter adapter = (BindCallbackAdapter) bindCallback;
@@ -96,12 +112,15 @@
             adapter.connection.pushInvoke = IPushInvoke.Stub.asInterface(iBinder);
             // asInterface returns null for a null binder; in that case the service is unbound
             // through the PushConnection's serviceConnection, which must be set, and code 8002001
-            // is reported.
+            // is recorded and reported.
             if (adapter.connection.pushInvoke == null) {
                 adapter.connection.serviceConnection.unbindService();
+                recordFailure(8002001);
                 adapter.connection.state.set(1);
                 adapter.connection.notifyFailed(8002001);
             } else {
+                // A successful connect clears the recorded failure before anyone is notified.
+                clearFailure();
                 // State 3 is one of the two values that isConnected accepts.
                 adapter.connection.state.set(3);
                 PushListener.PushCallback pushCallback = adapter.connection.callback;
@@ -120,8 +139,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // On disconnect the state drops to 1, and code 8002002 is reported before the invoker is
-        // cleared.
+        // On disconnect the state drops to 1, and code 8002002 is recorded and reported before the
+        // invoker is cleared.
+        recordFailure(8002002);
         Callback bindCallback = this.callback;
         if (bindCallback != null) {
             BindCallbackAdapter adapter = (BindCallbackAdapter) bindCallback;
@@ -147,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Remembers a failure code and the moment it happened. Called before the failure is reported,
+     * so a callback that queries this connection already sees the new code.
+     */
+    private synchronized void recordFailure(int resultCode) {
+        this.lastFailureCode = resultCode;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFailure() {
+        this.lastFailureCode = 0;
+        this.lastFailureTime = 0;
+    }
+
+    /**
+     * Returns the code of the most recent failure, or 0 if there was none since the connection was
+     * created or last connected successfully.
+     */
+    public synchronized int getLastFailureCode() {
+        return this.lastFailureCode;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the most recent failure, or 0 if there was none.
+     */
+    public synchronized long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
 }
